The RAM needle is only checked at one load, 75 % used. Nothing shows that it rests at zero when all memory is free, or that it tracks the share at other loads. Both should be pinned down so a wrong offset or scale in the needle's angle is caught.

The dashboard's RAM needle is covered by a single case. It reports a quarter of `glavna.totmem` as available and expects 142.5 degrees, which is 75 times 1.9, within 1.9 degrees. One point on the scale cannot tell a correct mapping from one that happens to pass through it. A needle that starts from a fixed offset, or that uses a slightly different factor, could still land inside the tolerance at 75 %. The two ends of the behaviour a user sees are also untested: an idle phone should show the needle at rest, and the angle should follow the used share across the range.

I am adding two cases next to the existing one and keeping its shape. Each launches, takes page 0, reports memory through `Device.memory`, waits for the scale type to become MATRIX, and reads the angle with `degrees`. I considered a shared helper that takes the available amount. I cannot be sure of the type of `totmem`, though, and the existing test already writes the steps out inline. Repeating that inline keeps the style and avoids guessing a parameter type.

With `Device.memory(glavna.totmem)`, none of the memory is used. The expected angle is 0 × 1.9 = 0 degrees. The `degrees` helper folds angles below -0.01 up into 0 to 360, so an exact zero reads as 0. That matters because the new check is 0 within 1.9. With `Device.memory(glavna.totmem / 2)`, half is used, which gives 50 × 1.9 = 95 degrees, checked within the same 1.9 tolerance as the 75 % case. Only the half-used case also calls `assertTurnsAboutItsCentre`. A rotation by zero is the identity and would pass trivially. The 95-degree turn does exercise the pivot.

The memory figure is set after launch, exactly as in the existing test. So it is probably in place before the polling thread's first update, as it already must be for the 75 % case. The wait limit stays at 10000 ms. No existing check is loosened.

@@ -88,6 +88,33 @@
 	}
 
 	@Test
+	public void ramNeedleRestsWhenAllMemoryIsFree() throws InterruptedException {
+		MainActivity activity = Screens.launch();
+		Glavna glavna = Screens.page(activity, 0);
+		// Reports all of the dashboard's total memory as available, so none is used.
+		Device.memory(glavna.totmem);
+		ImageView needle = (ImageView) activity.findViewById(R.id.ramgaugestrelka);
+
+		Screens.waitUntil(() -> needle.getScaleType() == ImageView.ScaleType.MATRIX, 10000);
+		// 0 % used leaves the needle at 0 degrees
+		assertEquals(0, degrees(needle), 1.9);
+	}
+
+	@Test
+	public void ramNeedleTracksHalfUsedMemory() throws InterruptedException {
+		MainActivity activity = Screens.launch();
+		Glavna glavna = Screens.page(activity, 0);
+		// Reports half of the dashboard's total memory as available, so 50 % is used.
+		Device.memory(glavna.totmem / 2);
+		ImageView needle = (ImageView) activity.findViewById(R.id.ramgaugestrelka);
+
+		Screens.waitUntil(() -> needle.getScaleType() == ImageView.ScaleType.MATRIX, 10000);
+		// 50 % used turns it 50 * 1.9 degrees about the needle's centre
+		assertEquals(95, degrees(needle), 1.9);
+		assertTurnsAboutItsCentre(needle);
+	}
+
+	@Test
 	public void cpuNeedleTurnsByTopsSum() throws InterruptedException {
 		MainActivity activity = Screens.launch();
 		ImageView needle = (ImageView) activity.findViewById(R.id.cpustrelka);
